On the categories screen, asking for the categories again before the first load has finished starts a second full load. Asking for the same movie or TV show row again while it is loading does the same. The screen can then receive the same content twice. A repeated request should do nothing while that load is running. Different rows must still load in parallel, and finished loads must stay repeatable.

The condition in getContentCategories only checks whether contentTypeState.value is null. That value stays null until CategoriesLoader sets it to ContentType.Movies, which probably happens after it has fetched the categories. Between the launch and that assignment the condition is still true, so it protects against calls after a load but not against calls during one. CategoriesFragment calls getContentCategories, and a fragment whose view is recreated quickly can plausibly call it twice in that window. Both loaders then work on the same view model, and if the loader appends to shared category lists, as it probably does, each category ends up there twice.

The row functions have the same gap with no condition at all. loadMovieRowItems and loadTvShowRowItems launch a new loader on every call, and each loader sets a Pair of category and items on its LiveData when it is done. Two overlapping requests for one index therefore notify an active observer twice with the same row.

What is missing is knowledge of which loads are running, and the Job returned by viewModelScope.launch already provides it. I keep one Job for the categories and one map from index to Job for each row type, and I skip a request when the matching Job is active. Setting contentTypeState early would also close the first window, but it would tell observers that the categories are ready when they are not. A plain boolean would have to be reset on every way out of the loader, including failure, whereas isActive becomes false by itself. Cancelling the older load and starting over would also avoid duplicates, but it would throw away work that is already under way.

Take two calls to getContentCategories while contentTypeState.value is null and the first load is suspended. At present both calls launch a CategoriesLoader; with the new condition the second call returns because categoriesJob is active. Similarly, loadMovieRowItems(3) called twice in quick succession launches two MovieRowLoader runs today and only one afterwards. Calling loadMovieRowItems(3) and then loadMovieRowItems(4) still gives two parallel loads, because the index is the key. Movies and TV shows need separate maps, since index 3 means a different row in each.

A finished Job must not block anything. If the categories load ends without setting a content type, the next call has to be able to try again, and a row that has already been delivered can still be requested again. Finished Jobs stay in the maps, but there is at most one per index, so I do not clean them up. The maps need no locking as long as the screen calls these functions on the main thread, which it probably does. All of this relies on load() returning only when its work is done, which still has to be checked in the loaders. A test should hold a load suspended, repeat the request and expect one delivery, then request the row again after completion and expect a second one.

@@ -22,6 +22,7 @@
 import com.dradarex.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +63,12 @@
     var loadSavedRows: Boolean = false
     var recyclersPositions: MutableList<Int> = arrayListOf()
 
+    // The latest load of each kind, used to ignore a request while the same load is still running.
+    // Row loads are keyed by the index of their category.
+    private var categoriesJob: Job? = null
+    private val movieRowJobs = mutableMapOf<Int, Job>()
+    private val tvShowRowJobs = mutableMapOf<Int, Job>()
+
     fun changeContentType(contentType: ContentType) {
         contentTypeState.value = contentType
     }
@@ -76,24 +83,36 @@
     }
 
     /**
-     * Repeated calls after a content type is set do nothing. The launched loader is cancelled when
-     * the view model is cleared.
+     * Calls do nothing once a content type is set or while an earlier load is still running. A load
+     * that ends without setting a content type can be started again by the next call. The launched
+     * loader is cancelled when the view model is cleared.
      */
     fun getContentCategories() {
-        // Categories are loaded only while no content type has been emitted yet
-        if (contentTypeState.value == null)
-            viewModelScope.launch { CategoriesLoader(this@CategoriesViewModel).load() }
+        // The content type stays null until the loader emits it, so a running load is checked too
+        if (contentTypeState.value != null || categoriesJob?.isActive == true) return
+        categoriesJob = viewModelScope.launch {
+            CategoriesLoader(this@CategoriesViewModel).load()
+        }
     }
 
     /**
-     * Each call starts its own coroutine and nothing removes duplicates, so loads for several
-     * indexes can run at the same time.
+     * Loads for several indexes can run at the same time. A call for an index that is still loading
+     * does nothing, and a finished row can be loaded again.
      */
     fun loadMovieRowItems(currentIndex: Int) {
-        viewModelScope.launch { MovieRowLoader(this@CategoriesViewModel, currentIndex).load() }
+        if (movieRowJobs[currentIndex]?.isActive == true) return
+        movieRowJobs[currentIndex] = viewModelScope.launch {
+            MovieRowLoader(this@CategoriesViewModel, currentIndex).load()
+        }
     }
 
+    /**
+     * Treats repeated calls in the same way as loadMovieRowItems, but tracks its loads separately.
+     */
     fun loadTvShowRowItems(currentIndex: Int) {
-        viewModelScope.launch { TvShowRowLoader(this@CategoriesViewModel, currentIndex).load() }
+        if (tvShowRowJobs[currentIndex]?.isActive == true) return
+        tvShowRowJobs[currentIndex] = viewModelScope.launch {
+            TvShowRowLoader(this@CategoriesViewModel, currentIndex).load()
+        }
     }
 }
